Searching or clearing the search in the stock entry list gets slow as the catalogue grows. Every listed item costs its own database query just to find its sales line. The list should rebuild with a fixed number of queries and show exactly what it shows today.

Today loadGroups walks the group cursor and then each group's T_Stock cursor. For every item it builds the text "ID_ITEM=" plus the item's _ID and runs a fresh T_Tempd query. It takes that query's first row when there is one, and closes it again. This runs on screen creation and again on every search tap, Enter key and clear. The number of T_Tempd queries therefore grows with the number of listed items. With three groups of 40 items each, one rebuild issues 120 T_Tempd queries on top of the group query and the three item queries. With the new lines it issues exactly one.

The fix I want reads T_Tempd once, right after openDatabase, and keeps that cursor open for the whole load. It records, in a HashMap keyed by ID_ITEM as a long, the cursor position of the first row seen for each item. The item loop then looks up the item's _ID, read with getLong, and moves the shared cursor to that position. I could copy every T_Tempd row into string maps instead, but then the fourteen column reads would have to move out of the loop. Keeping a position index leaves the existing fill code, the else branch with its "0" unit positions, and the stored formats exactly as they are. The nested check that the cursor can really move keeps the same shape as the old moveToFirst check, so nothing is written if positioning ever fails.

There are a few edge cases. Several T_Tempd rows may share an ID_ITEM. Only the first one the scan meets is indexed, matching the old first-row rule. Both queries have no ORDER BY, so I expect them to meet rows in the same order, but that is probably rowid order and worth checking. A null ID_ITEM reads as 0 and matches no real item id. The per-item close has to go, and the shared cursor is closed after the group cursor. The closing comment then has to say that the group and sales cursors are both closed after the loop. The comment about reusing itemQueryString for the T_Tempd lookup goes, since that lookup no longer uses it.

A test should seed an item with two T_Tempd rows, one item with none, and an item matched in two groups under the T_Kontro mode. The item with two rows must show its first row's values, and the item with none must show blank quantities with "0" unit positions. The item in two groups must carry the same sales line in each group.

@@ -359,6 +359,17 @@
         this.groupNames = new ArrayList<String>();
         this.childrenByGroup = new HashMap<String, ArrayList<HashMap<String, String>>>();
         this.openDatabase();
+        // T_Tempd is read once for the whole load, and each item finds its sales line through this
+        // index by ID_ITEM; only the first row seen for an item is kept.
+        Cursor salesCursor = this.database.query("T_Tempd", null, null, null, null, null, null);
+        HashMap<Long, Integer> salesRowByItem = new HashMap<Long, Integer>();
+        int itemIdColumn = salesCursor.getColumnIndex("ID_ITEM");
+        while (salesCursor.moveToNext()) {
+            Long salesItemId = salesCursor.getLong(itemIdColumn);
+            if (!salesRowByItem.containsKey(salesItemId)) {
+                salesRowByItem.put(salesItemId, salesCursor.getPosition());
+            }
+        }
         Cursor groupCursor = null;
         String queryString = null;
         // The setting chooses the group source: 0 reads T_Kontro with no filter, 1 to 3 read the
@@ -429,12 +440,9 @@
                             this.currentChild.put("0ID", dataCursor.getString(dataCursor.getColumnIndex("_ID")));
                             this.currentChild.put("1KODE", dataCursor.getString(dataCursor.getColumnIndex("KODE_ITEM")));
                             this.currentChild.put("2NAMA", dataCursor.getString(dataCursor.getColumnIndex("NAMA_ITEM")));
-                            // itemQueryString is reused for the T_Tempd lookup of this item's
-                            // sales line.
-                            itemQueryString = "ID_ITEM=" + dataCursor.getString(dataCursor.getColumnIndex("_ID"));
-                            Cursor salesCursor = this.database.query("T_Tempd", null, itemQueryString, null, null, null, null);
-                            if (salesCursor.getCount() > 0) {
-                                if (salesCursor.moveToFirst()) {
+                            Integer salesRow = salesRowByItem.get(dataCursor.getLong(dataCursor.getColumnIndex("_ID")));
+                            if (salesRow != null) {
+                                if (salesCursor.moveToPosition(salesRow)) {
                                     // Column 0 of the T_Tempd row is stored as the line id; the
                                     // remaining fields are read by column name.
                                     this.currentChild.put("0tct_id", salesCursor.getString(0));
@@ -473,7 +481,6 @@
                                 this.currentChild.put("0tct_gtharga", "0");
                                 this.currentChild.put("0tct_cat", "");
                             }
-                            salesCursor.close();
                             this.currentChildren.add(this.currentChild);
                         } while (dataCursor.moveToNext());
                     }
@@ -487,11 +494,12 @@
                     this.childrenByGroup.put(this.groupNames.get(groupIndex), this.currentChildren);
                     groupIndex = groupIndex + 1;
                 }
-                // Each item cursor is closed per group and the group cursor after the loop, so no
-                // cursor stays open once loadGroups returns.
+                // Each item cursor is closed per group, and the group and sales cursors after the
+                // loop, so no cursor stays open once loadGroups returns.
                 dataCursor.close();
             } while (groupCursor.moveToNext());
         }
         groupCursor.close();
+        salesCursor.close();
     }
 }
